The lottery result list in the dialog gets into bad states that the user cannot leave. If the first page comes back empty, the list is hidden for good, so pull-to-refresh no longer works. A failed refresh resets the page counter, so the next load-more appends page 1 again as duplicates. A refresh started while a load-more is still waiting makes the late answer replace the rows. A load-more whose answer has no list leaves the footer spinning.

One request should be in flight at a time. The page should only move on a usable answer. The empty state should offer a way to try again, and the end of the list should be shown.

Today the fragment keeps three pieces of shared state for paging: `page`, `total_page`, and the refresh flag on the adapter's page bean. `onRefresh` sets `page = 1` and flips the flag to true before sending. `onLoadMore` flips it to false and sends whatever `page` holds. `returnLotteryResult` and `showErrorTip` both read the flag back to decide what the answer means. Nothing ties an answer to the request that produced it. The presenter calls back with just the bean, so the flag at answer time is whatever the last user gesture left there.

That causes a first problem. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets the flag to true and `page` to 1, then sends page 1. When the page 2 answer arrives first, `returnLotteryResult` sees the flag as true and calls `replaceAll` with page 2's rows. It also runs `page++`, so the list now starts at page 2 and the counter is off. The fix that the presenter interface allows is to keep one request in flight at a time and to remember, in the fragment, which kind it was. Then every answer belongs to the one request still open.

The second problem is the failed refresh. Take `total_page` 3 with pages 1 and 2 already shown, so `page` is 3. `onRefresh` sets `page` to 1, and the request fails. `showErrorTip` only toasts and stops the spinner, so `page` stays at 1. The next `onLoadMore` sees 1 <= 3 and requests page 1 as a load-more. `addAll` appends the first rows again, and `page` becomes 2. The root cause is that `page` is changed before the answer arrives. I want `page` to mean the next page for load-more and to move only on a usable answer. The page being asked for goes into its own field, `requestPage`, which is 1 for a refresh and `page` otherwise. On a usable answer `page` becomes `requestPage + 1`. With one request at a time that equals the old `page++` in every successful case, but a failed refresh now leaves `page` at 3. The next load-more asks for page 3 as it should.

The third problem is the empty state. When a refresh answer has an empty list, the code hides `irc`, sets the footer to `THE_END` and shows `empty_rl`. The `else if (page == 1)` branch for a null list hides `irc` the same way. Nothing ever sets `irc` visible again except the load-more branch, and load-more cannot fire on a hidden list. Pull-to-refresh lives on that same hidden view. So once the dialog shows the empty view, the user has to close and reopen it.

I make the empty view tappable, and a tap asks for page 1 again. The successful refresh branch also shows the list again. Previously it only hid `empty_rl`, which would have left `irc` hidden after an earlier empty answer. Two small helpers, `showListView` and `showEmptyView`, flip both views together. The pair was previously toggled by hand in several branches and was easy to get half right.

A failed first load has a related gap. `showErrorTip` only toasts and stops the spinner, leaving a blank list with no empty view and nothing to tap. When a refresh fails and no rows are shown, I show the empty view, which now offers the retry. The fragment needs to know whether rows are shown. I keep a `hasRows` flag that is set when `replaceAll` or `addAll` gets a non-empty list, and cleared on an empty refresh. I use the flag rather than reading `datas`, because I would rather not rely on the adapter mutating that exact list instance, even though it is built over it.

On an empty refresh I now also call `replaceAll` with the empty list. The old rows are hidden at that point, but they would reappear under the spinner the moment the user taps to retry. Clearing them keeps the adapter consistent with `hasRows` being false.

The load-more side has a stuck footer. `onLoadMore` sets the footer to `LOADING`. If the answer is non-null but its data or list is null, the old code falls to `else if (page == 1)`, which is false during load-more, and nothing resets the footer. In the new code a failed or unusable load-more sets the footer to `GONE` and leaves `page` alone. A failed or unusable refresh shows the empty view only when there is nothing else to show.

For the end of the list, the old `onLoadMore` silently did nothing once `page` passed `total_page`. An empty load-more page only toasted and hid the footer. I use the `THE_END` status the code already sets on an empty first page. After each usable answer with rows, the footer becomes `THE_END` when `page > total_page`, and `GONE` otherwise. An empty load-more page, which already toasts that there is no more data, also marks the end. A load-more gesture past the last page sets `THE_END` if rows are shown. With `total_page` 1, the refresh answer leaves `page` at 2, the footer reads `THE_END`, and scrolling down sends nothing.

The single-flight rule sits in one private method, `startRequest(boolean refresh)`. It returns false and sends nothing while `loading` is set. Otherwise it records the mode and `requestPage`, keeps the adapter's page bean flag in step for anything in the adapter that may read it, and calls `getLotteryResult`. `getLotteryResult` now signs and sends `requestPage` instead of `page`. The TreeMap still holds "uid" and "page" in key order, and the presenter arguments keep their order, so the server sees the same request shape.

`loading` is cleared at the top of `returnLotteryResult` and right after the toast in `showErrorTip`. I also considered letting a refresh cancel a pending load-more, but the presenter offers no cancel, and dropping late answers would need a request id in the callback, which the contract does not carry. Refusing the second request is the option that fits what exists.

The refusal needs care for the spinner. `onRefresh` calls `startRequest(true)` and then sets refreshing to `requestRefresh`. If the refresh was sent, or a refresh is already in flight such as the initial load, the spinner stays on until that answer stops it. If a load-more is in flight, the spinner is stopped at once instead of spinning with no request behind it. `onLoadMore` returns early while `loading` is set, so the in-flight answer owns the footer. The initial load in `initView` goes through `startRequest(true)` as well. That marks it as a refresh explicitly instead of relying on the page bean's default.

A test should pin down four sequences. A refresh failure with `page` at 3 is followed by load-more, and the request must be for page 3 with no duplicate rows. A refresh pulled during a pending load-more must send nothing and stop the spinner, and the late answer must be appended. An empty first page followed by a tap on the empty view must send page 1 and show the list again when rows arrive. A load-more answer with a null list must leave the footer `GONE` and `page` unchanged. Callers only construct the dialog and show it, so nothing outside this class sees a different interface.

@@ -1,11 +1,12 @@
 /*
  * Lists past lottery results in a dialog, one page at a time, with pull-to-refresh and load-more.
  * initView sets up the list and asks for the first page. getLotteryResult builds a signed request
- * for the current page and sends it through the presenter, which answers through
- * returnLotteryResult or showErrorTip. The refresh flag on the adapter's page bean, set by
- * onRefresh and onLoadMore, decides whether a response replaces or appends rows and which
- * indicator to reset. page and total_page are shared: page advances after each usable response,
- * and onLoadMore asks for more only while page is not past total_page.
+ * for the page being asked for and sends it through the presenter, which answers through
+ * returnLotteryResult or showErrorTip. Only one request is in flight at a time, and the fragment
+ * remembers whether it replaces or appends rows, which decides how its answer is applied and
+ * which indicator to reset. page advances only after a usable response, and onLoadMore asks for
+ * more only while page is not past total_page. When no rows can be shown, the empty view replaces
+ * the list and tapping it asks for the first page again.
  */
 package com.calmeno.livepush.ui.lottery.fragment;
 
@@ -57,9 +58,27 @@
     private String uid;
     private String access_time;
     /**
-     * Next page to request, counting from 1; onRefresh resets it.
+     * Next page for load-more, counting from 1. It moves only when a usable response arrives, to
+     * the page after the one that answered, so a failed refresh leaves it as it was.
      */
     private int page = 1;
+    /**
+     * The page asked for by the request in flight: 1 for a refresh, page for a load-more.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a request is in flight. Only one is sent at a time, so every response belongs to
+     * the request recorded in requestPage and requestRefresh.
+     */
+    private boolean loading = false;
+    /**
+     * True if the request in flight replaces the rows, false if it appends to them.
+     */
+    private boolean requestRefresh = true;
+    /**
+     * True while the list holds rows from a usable response.
+     */
+    private boolean hasRows = false;
     /**
      * Taken from the last response. It starts at 0, so onLoadMore sends no request before the
      * first answer, because 1 <= 0 is false.
@@ -89,6 +108,16 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        empty_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view stands in for the hidden list, so tapping it asks for page 1 again.
+                if (startRequest(true)) {
+                    showListView();
+                    irc.setRefreshing(true);
+                }
             }
         });
         uid = SPUtils.getSharedStringData(getContext(), "uid");
@@ -103,19 +132,46 @@
         irc.setOnLoadMoreListener(this);
         lottery_lr.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_in));
         lottery_lr.setVisibility(View.VISIBLE);
-        // Asks for the page held in page, which is 1 when the dialog opens.
+        // Asks for page 1, the page held in page when the dialog opens, as a first refresh.
+        startRequest(true);
+
+    }
+
+    /**
+     * Sends the request for page 1 when refresh is true, or for page otherwise, and remembers
+     * which it was. Returns false without sending anything while another request is in flight.
+     */
+    private boolean startRequest(boolean refresh) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        requestRefresh = refresh;
+        requestPage = refresh ? 1 : page;
+        // The adapter's page bean still carries the mode, for anything that reads it there.
+        lotteryResultAdapter.getPageBean().setRefresh(refresh);
         getLotteryResult();
-
+        return true;
     }
 
     private void getLotteryResult() {
-        // A new map is built on every call, so the signature always covers the current page value.
+        // A new map is built on every call, so the signature always covers the page being asked for.
         map = new TreeMap<String, String>();
         map.put("uid", uid);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // The token is computed from the sorted map, and the current time is sent along with the
         // request.
-        mPresenter.getLotteryResult("androidLive", uid, null, null, page + "", access_token, access_time, DaoUtil.getInstance().getToken(getActivity(), map), DaoUtil.getInstance().getCurrentTime());
+        mPresenter.getLotteryResult("androidLive", uid, null, null, requestPage + "", access_token, access_time, DaoUtil.getInstance().getToken(getActivity(), map), DaoUtil.getInstance().getCurrentTime());
+    }
+
+    private void showListView() {
+        irc.setVisibility(View.VISIBLE);
+        empty_rl.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        irc.setVisibility(View.GONE);
+        empty_rl.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -131,10 +187,16 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUitl.showShort(msg);
-        // The refresh flag shows which request failed: a refresh stops the spinner, and a
-        // load-more hides the footer.
-        if (lotteryResultAdapter.getPageBean().isRefresh()) {
+        // The request in flight has failed, so another one may be sent from here on.
+        loading = false;
+        // The mode of the failed request decides the cleanup: a refresh stops the spinner and, when
+        // no rows are shown, brings up the empty view to ask again; a load-more hides the footer.
+        // page is left as it was, so the next request neither skips nor repeats a page.
+        if (requestRefresh) {
             irc.setRefreshing(false);
+            if (!hasRows) {
+                showEmptyView();
+            }
         } else {
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         }
@@ -143,45 +205,55 @@
 
     @Override
     public void returnLotteryResult(LotteryResultBean resultBean) {
+        // The request in flight has answered, so another one may be sent from here on.
+        loading = false;
         // The spinner is stopped as soon as any response arrives.
         irc.setRefreshing(false);
         if (null != resultBean && null != resultBean.getData() && null != resultBean.getData().getList()) {
-            // page advances on every non-null list, even an empty one. Example with total 3: after
-            // page 2 returns, page is 3, so onLoadMore still asks for page 3; after that page is 4
-            // and the guard stops further requests.
+            // page moves on every non-null list, even an empty one, to the page after the one that
+            // answered. Example with total 3: after page 2 returns, page is 3, so onLoadMore still
+            // asks for page 3; after that page is 4 and onLoadMore only marks the end of the list.
             total_page = resultBean.getData().getTotal_page();
-            page++;
-            if (lotteryResultAdapter.getPageBean().isRefresh()) {
+            page = requestPage + 1;
+            if (requestRefresh) {
                 if (resultBean.getData().getList().size() > 0) {
-                    irc.setRefreshing(false);
-                    // On refresh, replaceAll drops the old rows instead of appending to them.
+                    // On refresh, replaceAll drops the old rows instead of appending to them. The list
+                    // may have been hidden by an earlier empty answer, so it is shown again.
                     lotteryResultAdapter.replaceAll(resultBean.getData().getList());
-                    empty_rl.setVisibility(View.GONE);
+                    hasRows = true;
+                    showListView();
+                    irc.setLoadMoreStatus(page > total_page ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
                 } else {
-                    irc.setRefreshing(false);
-                    // An empty first page hides the list, marks the footer as at the end and shows
-                    // the empty view.
-                    irc.setVisibility(View.GONE);
+                    // An empty first page drops the old rows, hides the list, marks the footer as at
+                    // the end and shows the empty view, which can be tapped to ask again.
+                    lotteryResultAdapter.replaceAll(resultBean.getData().getList());
+                    hasRows = false;
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                    empty_rl.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             } else {
                 if (resultBean.getData().getList().size() > 0) {
-                    irc.setVisibility(View.VISIBLE);
-                    empty_rl.setVisibility(View.GONE);
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                    showListView();
                     lotteryResultAdapter.addAll(resultBean.getData().getList());
+                    hasRows = true;
+                    irc.setLoadMoreStatus(page > total_page ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
                 } else {
-                    // An empty page while loading more only shows a toast and hides the footer;
-                    // the rows already shown stay.
+                    // An empty page while loading more shows a toast and marks the footer as at the
+                    // end; the rows already shown stay.
                     ToastUitl.showShort("没有更多数据了");
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
             }
 
-        } else if (page == 1) {
-            irc.setVisibility(View.GONE);
-            empty_rl.setVisibility(View.VISIBLE);
+        } else if (requestRefresh) {
+            // A refresh without a usable list keeps the rows already shown, or shows the empty view
+            // when there are none, so it can be tapped to ask again. page is left as it was.
+            if (!hasRows) {
+                showEmptyView();
+            }
+        } else {
+            // A load-more without a usable list only hides the footer; page is left as it was.
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         }
 
 
@@ -189,20 +261,25 @@
 
     @Override
     public void onRefresh() {
-        // page is reset before the request so that both the map and the call use page 1.
-        page = 1;
-        lotteryResultAdapter.getPageBean().setRefresh(true);
-        irc.setRefreshing(true);
-        getLotteryResult();
+        // The request asks for page 1 while page itself stays until that answer arrives. If a
+        // request is already in flight nothing is sent; the spinner keeps running only when that
+        // request is itself a refresh, whose answer will stop it.
+        startRequest(true);
+        irc.setRefreshing(requestRefresh);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // No request is made, and the footer is left as it was, once page has passed total_page.
+        // While another request is in flight nothing is sent; its answer resets the footer.
+        if (loading) {
+            return;
+        }
         if (page <= total_page) {
-            lotteryResultAdapter.getPageBean().setRefresh(false);
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            getLotteryResult();
+            startRequest(false);
+        } else if (hasRows) {
+            // Once page has passed total_page no request is made and the footer marks the end.
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
     }
 }
